The prevention-information screen forgets everything whenever it is recreated, for example after a rotation or when the system kills and restores the process. The rows the reader has opened, and how far down the list they have scrolled, are not carried over. If the "more" popup is open at that moment, it disappears and its window is left attached to a dead activity. After recreation the screen should come back as the reader left it: the same rows open, the same part of the list in view, and the popup open again if it was showing.

Today, onCreate calls setupView and addListener and does nothing with savedInstanceState. setupView reads the bundled JSON through getYfxcList, builds a YfxcAdapter over the resulting list and attaches it to listView. Which rows are open lives only in the static map that YfxcAdapter.getIsSelected() returns. The click listener flips an entry for a row position and then calls notifyDataSetChanged. Nothing records that map, the scroll offset of listView, or whether popupWindow is showing, in a form that survives the activity being rebuilt.

Because the map is static, its behaviour on recreation depends on code in the adapter. The constructor or changeData probably reinitialises it for the new list, in which case every open row snaps shut. If it does not reset it, the map keeps whatever the last instance left. After a process death the static field starts empty either way. None of these outcomes is a deliberate choice made by this screen, and the scroll position is lost in all of them.

The popup has a second problem. showWindow shows a PopupWindow anchored to the activity window. When the activity is destroyed while that popup is up, nobody dismisses it, so the window manager reports a leaked window. The reader also loses the popup they had opened.

Activity instance state is the mechanism the platform provides for exactly this. The saved Bundle survives both configuration changes and process death, and it is handed back to onCreate. The data involved is small: a handful of row indices, two ints for the scroll and one boolean. I want the open rows saved as a list of positions rather than as the whole map, so the saved state does not depend on what type the adapter keeps internally. I only rely on get and put with an int position, as the click listener already does.

I considered relying on the static map alone and only saving the scroll. That would make rotation depend on unseen adapter behaviour and would still fail after process death. So I save the open positions in onSaveInstanceState. When restoring, I write every position of the new list explicitly, true if it was saved and false otherwise. That way the result is the same whether or not the adapter reset the map.

Restoring has to happen after setupView, because only then do list, yfxcAdapter and listView exist. It also has to come after the adapter's constructor and changeData have run, since either may rewrite the map. So onCreate calls a restore step after setupView and addListener, and only when savedInstanceState is non-null. A fresh launch from the other screen therefore behaves exactly as it does now.

For the scroll I save getFirstVisiblePosition together with the top of the first child, minus the list's top padding. On restore I call setSelectionFromTop with both values. That puts the same row at the same pixel offset instead of snapping it to the top edge. When the list has no children, getChildAt(0) is null and I store 0 for the offset.

The saved positions may not fit the list that is rebuilt. getYfxcList keeps whatever it parsed before a JSONException, so a new run could in principle produce fewer items. I therefore only mark positions below list.size() as open and ignore any saved index beyond that. Likewise I apply the saved first visible position only if it is below list.size(). list itself is never null, because getYfxcList creates it before parsing, so calling size() in both save and restore is safe.

Reopening the popup needs care. showWindow calls showAtLocation, and during onCreate the activity window has no token yet, so showing a popup there would fail. I post the call to btn_more, which runs it after the view is attached and laid out, and skip it if the activity is already finishing. showWindow is passed btn_more as its parent, the same view the click listener passes as v, so the popup lands in the same place. popupWindow is null in a new instance, so showWindow inflates a fresh one, which matches what a click does today.

The saved flag is true only when popupWindow is non-null and isShowing. A popup that the reader already dismissed by touching outside, or with the back key, is not brought back. To stop the leak, onDestroy dismisses a showing popup before calling super.onDestroy. When onSaveInstanceState runs, it runs before onDestroy, so the flag is recorded before the dismissal clears it.

Here is one example. Suppose the list has twelve items, the reader has opened rows 2 and 5, and has scrolled so that row 4 is first with its top 30 pixels above the list. Today a rotation rebuilds the screen at row 0. Rows 2 and 5 come back open or closed depending on the adapter, and an open popup is gone with a leaked-window warning. With the change, the bundle holds the positions 2 and 5, a first visible position of 4, an offset of -30 and the popup flag. After recreation, rows 2 and 5 are open, all others are closed, row 4 sits 30 pixels above the top edge, and the popup shows again at y 150.

Here is another. On a fresh launch from the safety screen, savedInstanceState is null and no restore runs. Every row starts in whatever state the adapter gives it, the list starts at the top and no popup is shown, exactly as now. The click listener, the back button, onKeyDown and the slide animations are untouched. The file header comment gets one sentence about what now survives recreation, so it stays accurate.

No new imports are needed. Bundle, ArrayList, View and PopupWindow are already imported, and Runnable and Integer come from java.lang. The bundle keys are private constants of this activity, and nothing outside reads them.

A test should drive the activity through recreation with some rows open and the list scrolled. It should check that getIsSelected reports exactly those positions as open and every other position as closed. It should also check that the first visible position matches. A second case should start with the popup showing, recreate, and assert that a popup is showing again and that no window leak is reported. A third case should start from a fresh launch and confirm that nothing is restored.

@@ -3,7 +3,9 @@
  * flips that position's flag in YfxcAdapter's static selection map, and the adapter redraws. A
  * "more" button opens a popup holding the machine layout. setupView must run getYfxcList before
  * creating the adapter, because the adapter is built with the list it fills. The back button and
- * the back key both leave with the same slide animation.
+ * the back key both leave with the same slide animation. When the activity is recreated, the
+ * rows that were open, the scroll position of the list and an open popup are brought back from
+ * the saved instance state.
  */
 package com.veltavio.activity;
 
@@ -45,6 +47,12 @@
 	TextView btn_more;
 	TextView textview_title;
 
+	// Keys for the state kept across recreation (rotation, process death).
+	private static final String STATE_EXPANDED = "yfxc_expanded";
+	private static final String STATE_FIRST_VISIBLE = "yfxc_first_visible";
+	private static final String STATE_FIRST_TOP = "yfxc_first_top";
+	private static final String STATE_POPUP_SHOWING = "yfxc_popup_showing";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +60,10 @@
 		setContentView(R.layout.sc_yfxc);
 		setupView();
 		addListener();
+		// Restore only after the adapter exists and has set up its selection map for the list.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void setupView() {
@@ -90,6 +102,56 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> expanded = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			Boolean checked = YfxcAdapter.getIsSelected().get(i);
+			if (checked != null && checked) {
+				expanded.add(i);
+			}
+		}
+		outState.putIntegerArrayList(STATE_EXPANDED, expanded);
+		outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+		View first = listView.getChildAt(0);
+		outState.putInt(STATE_FIRST_TOP,
+				first == null ? 0 : first.getTop() - listView.getPaddingTop());
+		outState.putBoolean(STATE_POPUP_SHOWING,
+				popupWindow != null && popupWindow.isShowing());
+	}
+
+	/**
+	 * Writes every position of the rebuilt list into the adapter's selection map, open if it was
+	 * saved as open and closed otherwise, so the result does not depend on what the static map
+	 * still holds. Saved positions beyond the rebuilt list are ignored.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+		if (expanded != null) {
+			for (int i = 0; i < list.size(); i++) {
+				YfxcAdapter.getIsSelected().put(i, expanded.contains(i));
+			}
+			yfxcAdapter.notifyDataSetChanged();
+		}
+		int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		int firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		if (firstVisible < list.size()) {
+			listView.setSelectionFromTop(firstVisible, firstTop);
+		}
+		if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+			// The window has no token yet during onCreate; show the popup once the button is laid out.
+			btn_more.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showWindow(btn_more);
+					}
+				}
+			});
+		}
+	}
+
 	private void addListener() {
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -166,4 +228,14 @@
 		return flag;
 	};
 
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the activity goes away would leak its window; whether it was
+		// showing has already been recorded in onSaveInstanceState.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
